A failed voice upload can still look like a success. When the server answers the clip upload with an error status or an empty body, the view is told the upload succeeded. It then goes on to send a voice reply without a usable clip id. Such answers should be reported as a failed upload.

In uploadVoiceFile, one FileUploadObserver carries the progress and the result. Its onUploadSuccess forwards every Response<UploadVoiceBean> straight to mView.onUploadSuccess. The call is typed as a Retrofit Response, so a non-2xx answer probably arrives through onNext as an ordinary response rather than as an error. That means it lands in onUploadSuccess too. The comment above the subscription already admits there is no code-error branch here, unlike the postMethod calls. The view most likely reads the clip's id from the body and passes it to reply with type "voice". For an error response the body is null. The view then either crashes or sends the text "null" as the voice id, since reply prefixes voiceId with "".

I want to fix this where the response is first interpreted, inside onUploadSuccess. The observer only offers onUploadSuccess, onUploadFail and onProgress, so the sensible target is onUploadFail, which the view already handles. I do not want to add a new view method, because the contract and its implementations live elsewhere. onUploadFail takes a Throwable, so I wrap the failure in an IllegalStateException whose message includes the HTTP code. That exception needs no new import. A response counts as usable only when isSuccessful() is true and body() is not null. A null response is treated as a failure too, with code -1 in the message.

Some examples. Say the server rejects an oversized clip with 413. Today the view gets onUploadSuccess with a null body. After the fix it gets onUploadFail carrying "Voice upload failed, HTTP code 413". Now say the server answers 200 with a body. Nothing changes: the same response object reaches mView.onUploadSuccess. Progress reporting is untouched, because onProgress and the UploadFileRequestBody wiring stay as they are.

The comment above the subscription says there is no code-error branch. It needs rewording so it no longer implies error statuses reach the view as successes. A test should feed onUploadSuccess a 2xx response with a body and check that it is forwarded. It should feed a 4xx or 5xx response, and a 2xx response with a null body, and check that each becomes onUploadFail with the code in the message. It should also check that onUploadSuccess is not called in those cases.

@@ -148,6 +148,15 @@
             @Override
             public void onUploadSuccess(Response<UploadVoiceBean> uploadVoiceBeanResponse) {
 
+                // An HTTP error status still arrives here as a response; without a successful
+                // status and a body there is no clip id to reply with, so it counts as a failure.
+                if (uploadVoiceBeanResponse == null || !uploadVoiceBeanResponse.isSuccessful()
+                        || uploadVoiceBeanResponse.body() == null) {
+                    int code = uploadVoiceBeanResponse == null ? -1 : uploadVoiceBeanResponse.code();
+                    mView.onUploadFail(new IllegalStateException("Voice upload failed, HTTP code " + code));
+                    return;
+                }
+
                 mView.onUploadSuccess(uploadVoiceBeanResponse);
             }
 
@@ -171,7 +180,8 @@
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, uploadObserver);
 
         // The same observer is subscribed to the call, so it receives both progress and the final
-        // response; there is no code-error branch here as there is with postMethod.
+        // response; lacking a code-error branch like postMethod's, it turns an error status or an
+        // empty body into onUploadFail above.
         addSubscribe(NetUtils.postFileMethod(httpApi.uploadVoiceFile(MultipartBuilder.fileToMultipartBody(file, uploadFileRequestBody), mStringMap), uploadObserver));
     }
 
